The paged article response only hands back the raw paging numbers (Total, PageIndex, PageSize) and one page's item list. Every screen that loads more articles has to work out for itself how many pages there are, which index to ask for next and whether anything is left, and it has to stitch later pages onto earlier ones by hand. The response type should answer these paging questions itself and be able to fold later pages into one running list. That logic then lives in one place, next to the data it depends on, and the existing getters keep working as they do today.

Today the envelope holds a Code, a Message, a TimeStamp and one Data page. The Data page stores Total, PageIndex and PageSize exactly as they arrive and keeps a list of JsonResult items under a field that is also named Data. The class comment on those paging values says it plainly: they are stored as given, nothing checks them against the list, and each reads 0 when never set. No method reads them together. The class carries the numbers but draws no conclusion from them.

Callers go straight to the list. The fragment does articleList = data.getData().getData() and then checks both for null. With nothing else on offer, any "load more" decision has to be rebuilt from the raw ints in each place that needs it, and so does joining a second page onto the first. That is the gap: the paging meaning of the response lives outside the response.

I want the page to answer four things: how many pages Total implies, which index to request next, whether another request makes sense, and how many items it holds. I also want it to take in a later page so that one object describes everything loaded so far. The envelope gets thin convenience methods on top: the items, or an empty list instead of two null checks; whether more pages exist; and appending a later response.

The first design question is the base of PageIndex. Nothing in the file says whether the server counts from 0 or from 1. A method that works out an offset such as PageIndex times PageSize would silently be one page off under one of the two conventions. So I keep every helper base-agnostic. getNextPageIndex returns PageIndex + 1. That is right under either convention because PageIndex is the server's own echo of the page it sent. hasMorePages never multiplies the index. It relies on two signals that do not depend on the base: a page that comes back shorter than its PageSize, or empty, is the last one; otherwise it compares the number of items loaded so far with Total.

That second signal is only meaningful when the items loaded so far really start from the first page. This is why appending belongs in the same change. A lone page 2 of 10 items out of a Total of 20 cannot tell on its own that it is the last page. A Data that began as page 1 and had page 2 appended holds 20 items and can. I say this in the comment on hasMorePages rather than pretend a lone middle page can judge.

appendPage on Data builds a new ArrayList from this page's items followed by the next page's items. It then takes over the next page's Total, PageIndex and PageSize, so the paging values describe the most recent page while the list holds everything. I copy rather than call addAll on the existing list. The incoming list may be one the caller already holds, and it may not support growth. As a consequence, a list obtained earlier through getData does not change, and a caller has to read getData again after appending. I note that in the method comment. Each JsonResult keeps its own enclosing Data instance. That is harmless, since JsonResult never reads its outer page.

After merging, the list length no longer tells whether the last page was short, so the page needs to remember it. I add two fields: merged, and lastPageShort. I make both transient so they take no part in any serialized form of Entry and are skipped by JSON mapping. Both are booleans that default to false, so I rely on no field initializer. A JSON library may create these inner-class instances without running a constructor, and an initializer such as -1 could then come out as 0. A private isLastPageShort chooses between the stored flag, once merged, and a live check otherwise: empty, or positive PageSize with fewer items than PageSize. appendPage records the flag by asking the incoming page the same question, which also works when that page has itself been merged.

When Total is 0, which is also the unset value, hasMorePages falls back to the page-size signal alone. A non-short page with a positive PageSize suggests there may be more; with PageSize 0 nothing can be judged and the answer is false. The method never loops forever on a server that sends no Total and full pages. It just says "try another", which is what a full page means.

getPageCount rounds up with a division plus a remainder test. I avoid Total + PageSize - 1 so that a very large Total cannot overflow. It returns 0 when either value is not positive. appendPage ignores null and ignores being handed itself, since appending a page to itself would double its items for no reason.

On the envelope, getItems returns Collections.emptyList() when either level is missing and otherwise returns the page's own list. hasMorePages is false without a page. appendPage(HandpickArticleListData) does nothing for a null response or one without a page. If this envelope has no page yet, it adopts the incoming page as it is; otherwise it delegates to the page. Code, Message and TimeStamp of the receiving envelope stay as they were; only the page content grows. Inside the envelope the field and the nested type are both called Data, so I write this.Data wherever I mean the field. That keeps the reading unambiguous, and the type name still resolves where a declaration needs it.

Some examples. A first page with PageIndex 1, PageSize 10, Total 25 and 10 items: the present code can only hand back those numbers. With the new methods, getPageCount is 3, getNextPageIndex is 2, and hasMorePages is true because the page is full and 10 is less than 25. After appending page 2 with 10 items the list holds 20 and the answer is still true. After appending page 3 with 5 items, that page is shorter than its PageSize, so the answer is false and the list holds 25. A second case: Total missing (0), PageSize 10, 10 items gives true; the same with 4 items gives false. An empty page gives false in every case.

Nothing that exists changes. Every getter and setter keeps its name, signature and behaviour. getData() at both levels still returns the raw field, null included. The nesting stays inner, so HandpickArticleListData.Data.JsonResult still names the item type used by the adapter and the fragment, and the retrofit call still returns the same envelope. The only new import lines are ArrayList and Collections from java.util. I also rewrite the comment on the paging fields so that it explains how they read after appending, and I extend the class header to mention the helpers.

A test should pin down the three-page sequence above, including that the final answer is false and that the count is 25. It should check that an empty first page reports no more pages. It should check the Total-is-0 fallback in both directions, and that getPageCount rounds 25/10 up to 3 and returns 0 for PageSize 0. It should check that a list obtained before appending keeps its old size, that appending null or the page itself changes nothing, and that the envelope adopts an incoming page when it has none of its own.

@@ -6,11 +6,16 @@
  * ITransferType, so it fits wherever that interface is expected, as HomeData.DataItem does.
  * Nesting is inner at both levels, so a JsonResult needs a Data, which in turn needs a
  * HandpickArticleListData.
+ * Beyond the raw values, a Data page answers how many pages Total implies, which index to request
+ * next and whether more can be requested, and successive pages can be folded into one running
+ * list, either on the page itself or through the envelope.
  */
 package com.ralbevo.vipmobile.phone.app.data;
 
 import com.ralbevo.vipmobile.phone.app.able.ITransferType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HandpickArticleListData extends Entry {
@@ -56,11 +61,48 @@
         return TimeStamp;
     }
 
+    /**
+     * Returns the items of this response, or an empty list when the response carries no page or
+     * the page carries no list. When there is a list, it is the page's own list.
+     */
+    public List<Data.JsonResult> getItems() {
+        if (this.Data == null || this.Data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return this.Data.getData();
+    }
+
+    /**
+     * Tells whether another page can be requested after this response; false when there is no
+     * page at all.
+     */
+    public boolean hasMorePages() {
+        return this.Data != null && this.Data.hasMorePages();
+    }
+
+    /**
+     * Folds the page of a later response into this one, as Data#appendPage does. When this
+     * response has no page yet, the later page is taken over as it is. Code, Message and
+     * TimeStamp of this response stay unchanged.
+     */
+    public void appendPage(HandpickArticleListData next) {
+        if (next == null || next.getData() == null) {
+            return;
+        }
+        if (this.Data == null) {
+            this.Data = next.getData();
+            return;
+        }
+        this.Data.appendPage(next.getData());
+    }
+
     public class Data extends Entry {
 
         /**
          * Paging values are stored as given; nothing here checks that the list size matches
          * PageSize or that Total agrees with the pages, and each reads 0 when never set.
+         * The paging helpers below only read them. After appendPage they describe the most
+         * recently appended page, while the item list holds every page folded in so far.
          */
         private int Total;
         private int PageIndex;
@@ -70,6 +112,13 @@
          * item list.
          */
         private List<JsonResult> Data;
+        /**
+         * Set once a later page has been folded in, together with whether that page came back
+         * empty or shorter than its PageSize. Both are transient, so they take no part in
+         * serialized forms, and both read false on a freshly parsed page.
+         */
+        private transient boolean merged;
+        private transient boolean lastPageShort;
 
         public void setTotal(int Total) {
             this.Total = Total;
@@ -95,12 +144,95 @@
             return PageSize;
         }
 
+        /**
+         * Number of pages implied by Total and PageSize, rounding up; 0 when either of them is
+         * not positive.
+         */
+        public int getPageCount() {
+            if (PageSize <= 0 || Total <= 0) {
+                return 0;
+            }
+            return Total / PageSize + (Total % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Index to request for the page after this one. PageIndex is the server's echo of the
+         * page it sent, so the next page is one past it whichever base the server counts from.
+         */
+        public int getNextPageIndex() {
+            return PageIndex + 1;
+        }
+
         public void setData(List<JsonResult> Data) {
             this.Data = Data;
         }
 
         public List<JsonResult> getData() {
             return Data;
+        }
+
+        /**
+         * Number of items held, 0 when there is no list.
+         */
+        public int getItemCount() {
+            return Data == null ? 0 : Data.size();
+        }
+
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * Whether the page taken in last came back empty or shorter than its PageSize, which
+         * marks it as the final page.
+         */
+        private boolean isLastPageShort() {
+            if (merged) {
+                return lastPageShort;
+            }
+            return isEmpty() || (PageSize > 0 && getItemCount() < PageSize);
+        }
+
+        /**
+         * Tells whether another page can be requested. A short or empty last page ends the list.
+         * Otherwise, when Total is known, more pages exist while fewer than Total items are held;
+         * this is only meaningful when the items held start from the first page, as they do when
+         * later pages are folded in with appendPage. Without Total, a full page with a positive
+         * PageSize suggests that more may follow.
+         */
+        public boolean hasMorePages() {
+            if (isLastPageShort()) {
+                return false;
+            }
+            if (Total > 0) {
+                return getItemCount() < Total;
+            }
+            return PageSize > 0;
+        }
+
+        /**
+         * Folds a later page into this one: the items of next follow the items held here in a
+         * new list, and Total, PageIndex and PageSize are taken over from next. Lists obtained
+         * earlier through getData keep their old content, so read getData again afterwards.
+         * A null page or this page itself is ignored.
+         */
+        public void appendPage(Data next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<JsonResult> combined = new ArrayList<JsonResult>(getItemCount() + next.getItemCount());
+            if (Data != null) {
+                combined.addAll(Data);
+            }
+            if (next.Data != null) {
+                combined.addAll(next.Data);
+            }
+            lastPageShort = next.isLastPageShort();
+            Data = combined;
+            Total = next.Total;
+            PageIndex = next.PageIndex;
+            PageSize = next.PageSize;
+            merged = true;
         }
 
         public class JsonResult extends Entry implements ITransferType {
